Contact removal accepts any number of local contact ids, but only the first one is acted on. The others are dropped without a sign, and the result can still say that removal succeeded. Passing no ids at all crashes.

Make one run remove every contact it is given, including clearing the lookup values that refer to each of them. Contacts that already have an Id must still be left alone. The result should be true when at least one contact was removed, and an empty selection should report false. Removing a single contact must work as it does today.

The signature of doInBackground takes String... params, so a caller may hand over as many contact ids as it likes. The body reads params[0] into id and never looks at the rest. That one value is bound into the delete and into each of the five updates, so everything this task does concerns exactly one contact, whatever the caller asked for.

What makes this awkward is that nothing tells the caller. With "7" and "9" as arguments, and both rows being local contacts without an Id, the present lines delete row 7, find deleteData.rows at 1 and return true. Row 9 is still there, and so are the detail values that point at it. A screen that removes several selected contacts would have to start one task per contact and collect the answers itself, or it would be misled by that true.

The result can also mislead in the other direction. Suppose 7 already has an Id and 9 does not. Today the delete for 7 matches nothing because its condition is "Id IS null AND _id = ?", so the answer is false, and 9 is never tried. Once every id is handled, 9 goes and the answer becomes true.

My first thought is one statement covering all the ids, with a list of placeholders in the condition. I decide against it. DeleteData is constructed here with a condition and a single String argument, and I would have to check whether it takes more than one. The updates bind their arguments in a fixed order too, so each condition and each argument array would need rebuilding. SQLite also limits how many arguments one statement may bind, which a long selection could run into.

Repeating the existing work per contact is simpler. The conditions are already right for one _id, so I leave them exactly as they are and move the code that builds them into a private method, addRemoval. It takes an id and the two builders, queues the updates and the delete for that contact, and hands back the DeleteData. The doInBackground method is then left with the loop, the execution and the result.

The order of execution is the part to be careful with. The comment beside the present execution explains it: the updates find the contact row by _id in their subqueries, so they would match nothing once the row is gone. I keep one builder for all updates and one for all deletes, fill both in the loop, and run the update builder first. For 7 and 9 that means ten updates followed by two deletes, and no contact disappears before its references are cleared.

Running both builders inside the loop, once per contact, would also respect that order. I prefer filling them first because the number of executions stays at two however many contacts are chosen. It does mean that references for the whole selection are cleared before any contact goes. Whether one builder run is atomic is something I still have to check in DatabaseTask, but the split into an update run and a delete run exists today, so a single contact gets neither more nor less protection than before.

To work out the result I need the row count of each delete, and that count is read after the builder has run. So doInBackground collects the returned DeleteData objects in a list and looks at their rows only after builder.buildAndExecute(context). Each object probably receives its own count when several sit in the same builder, since the present code already reads the count from the object and not from the builder. That is worth confirming with a case where only the second contact is deletable.

For several contacts, true could mean that all were removed or that any was. I keep the meaning the present return has, at least one row deleted. It gives the same answer as now for one id, and it tells a listener whether the list it displays is out of date. Under the stricter reading, an id passed twice would give false although the contact is gone, because the second delete finds no row. With the looser one a repeated id does no harm.

An empty selection needs its own decision. Today params[0] throws an ArrayIndexOutOfBoundsException when no id is passed. Once the task accepts a selection, choosing nothing is an ordinary case, so I return false at the top, before any builder is created. That also spares me from depending on what buildAndExecute does with an empty builder.

ContactSelectionPresenter constructs this task with its view and a TaskCompleteListener<Boolean>. The constructor, the class name and the Boolean result type all stay, so that code compiles unchanged. If it passes one id, as it probably does, the loop runs once, the same statements reach the same two builders in the same order, and the answer comes from the same comparison of rows with 1.

A few comments have to follow the behaviour. The one at the top of the file speaks of one local contact row and a single delete, and the note about params[0] would be wrong as soon as the loop exists. The explanation of why updates precede deletes moves along with the two execution calls and now speaks of several contacts. The remark that a delete takes the single argument id stays true, because each DeleteData still concerns one contact.

Tests should pin down a handful of cases against a real database. One local contact gives true, with its row gone and its lookup values blank. Two local contacts both go, with references to each cleared, which also proves the updates ran first. A contact with an Id next to a local one leaves the former and its references untouched and still gives true, in either order. Only contacts with an Id, or only unknown ids, give false. No ids at all gives false and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Deletes one local contact row by its _id, but only when that row has no Id. Before that, it
- * blanks the Value of rows in five detail tables that refer to the contact through a Lookup field
- * on the contact table. The updates go into one builder and the delete into a second, and the
- * update builder runs first. The result is true when the delete removed at least one row.
+ * Deletes local contact rows by their _id, any number of them in one run, but only those rows that
+ * have no Id. Before that, it blanks the Value of rows in five detail tables that refer to one of
+ * the contacts through a Lookup field on the contact table. The updates for all contacts go into
+ * one builder and the deletes into a second, and the update builder runs first. The result is true
+ * when the deletes removed at least one row, and false when no _id is given.
  */
 package com.briratro.client.asynctask.contact;
 
@@ -21,6 +22,9 @@
 import com.briratro.server.model.item.instance.service.ServiceDetailTableDescriptor;
 import com.briratro.server.model.item.instance.work.WorkItemInstanceTableDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveContactTask extends CompleteTask<String, Boolean> {
     public RemoveContactTask(Context context, TaskCompleteListener<Boolean> listener) {
         super(context, listener);
@@ -28,9 +32,43 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // params[0] is the contact's local _id; it is bound into the delete and into each of the
-        // five updates.
-        String id = params[0];
+        // An empty selection leaves the database alone and counts as nothing removed.
+        if (params.length == 0) {
+            return false;
+        }
+
+        DatabaseTask.Builder builder                    = new DatabaseTask.Builder();
+        // A second builder keeps the updates in their own batch so they can be executed before the
+        // deletes.
+        DatabaseTask.Builder updateBuilder              = new DatabaseTask.Builder();
+        List<DeleteData> deletes                        = new ArrayList<DeleteData>();
+
+        // params holds the local _ids of the contacts; each one gets its own five updates and its
+        // own delete.
+        for (String id : params) {
+            deletes.add(addRemoval(id, updateBuilder, builder));
+        }
+
+        // The updates must run before the deletes because their subqueries find the contact rows by
+        // _id. After the deletes they would match nothing. Like the deletes, they match only
+        // contacts whose Id is null.
+        updateBuilder.buildAndExecute(context);
+        builder.buildAndExecute(context);
+
+        // Returns true for one or more deleted rows, and false when every given contact has an Id
+        // or is unknown.
+        for (DeleteData deleteData : deletes) {
+            if (deleteData.rows >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queues the removal of one contact: the five updates that clear references to it go into
+    // updateBuilder, its delete goes into builder. Nothing is executed here. id is the contact's
+    // local _id; it is bound into the delete and into each of the five updates.
+    private DeleteData addRemoval(String id, DatabaseTask.Builder updateBuilder, DatabaseTask.Builder builder) {
         JBBTableDescriptor contactDescriptor            = JBBTableDescriptorFactory.getContactTableDescriptor();
         AccountDetailInstanceTableDescriptor adiDesc    = JBBTableDescriptorFactory.getAccountDetailInstanceTableDescriptor();
         AssetDetailTableDescriptor adDesc               = JBBTableDescriptorFactory.getAssetDetailTableDescriptor();
@@ -40,10 +78,6 @@
         // The contact table's name is compared with Lookup_Name, so only template or item fields
         // declared as lookups into contacts are cleared.
         String contactTableName                         = contactDescriptor.getName();
-        DatabaseTask.Builder builder                    = new DatabaseTask.Builder();
-        // A second builder keeps the updates in their own batch so they can be executed before the
-        // delete.
-        DatabaseTask.Builder updateBuilder              = new DatabaseTask.Builder();
         // The delete takes the single argument id and matches nothing for a contact that already
         // has an Id or for an _id not in the table.
         DeleteData deleteData                           = new DeleteData(contactDescriptor, "Id IS null AND _id = ?", id);
@@ -110,14 +144,7 @@
 
         builder.add(deleteData);
 
-        // The updates must run before the delete because their subqueries find the contact row by
-        // _id. After the delete they would match nothing. Like the delete, they match only a
-        // contact whose Id is null.
-        updateBuilder.buildAndExecute(context);
-        builder.buildAndExecute(context);
-
-        // Returns true for one or more deleted rows, and false for a contact that has an Id or for
-        // an unknown id.
-        return ((deleteData.rows >= 1) ? true : false);
+        // The number of deleted rows can be read from it once builder has been executed.
+        return deleteData;
     }
 }
